The diary editing popup always adds the typewriter-mode toggle once the extended entries are on. A screen that wants Clear, Format and History but has no typewriter layout cannot leave that toggle out. Today it must either give up all the extended entries or show a switch that does nothing there. Callers should be able to ask for the extended menu without the typewriter entry. Existing callers must keep exactly the menu they get now: the same entries in the same order.

Right now `loadItems` depends on two booleans fixed in the constructor, `isNewDiary` and `showExtraItems`. With extras off, the list holds only Format. With extras on, it holds Clear (only when `isNewDiary` is false), then Format, then History, and finally the checkable "DaZiJiModel" entry. That last entry's tick comes from the "IsTypeWriterModel" preference, which defaults to false. Nothing a caller passes can suppress the typewriter entry on its own. It arrives bundled with the other extended entries, so "extended menu minus typewriter" cannot be expressed.

The fix follows the pattern the class already uses: a third boolean fixed at construction, `showTypeWriterItem`, which `loadItems` checks around the block that builds the typewriter `DialogConfig`. The existing five-argument constructor must keep working unchanged. The grid content editor already calls it with a lambda listener, passing `readOnlyMode` and `diary.isDiaryType()`. So that constructor stays, with the same signature, and delegates to a new six-argument constructor, passing `true` for the new flag. The new constructor does the `super` call and assigns all three fields. The overloads differ in argument count, so the lambda call site cannot become ambiguous.

I considered two alternatives. One is turning `showExtraItems` into an int or enum of menu levels. That changes the meaning of a parameter callers already pass, and it mixes an orthogonal choice into a level scale. The other is a setter that flips the flag after construction. That leaves open whether items were already loaded by then. A constructor argument matches how the other two flags are handled and keeps the object's configuration fixed from the start. It also makes the new flag behave exactly like the existing ones with respect to whenever the base class calls `loadItems`, which is probably at show time, given the existing flags rely on the same thing.

The new flag only matters inside the `showExtraItems` branch. When extras are off, the menu is still just Format, whatever `showTypeWriterItem` says, and the parameter's javadoc states this. Inside the branch, the preference read and the `checkable`/`selected` setup move inside the new `if`. When the entry is omitted, the preference is not read at all, which is harmless because `PreferenceUtils.get` is only a lookup. The order of the remaining entries does not change, so Clear, Format and History keep their relative positions. Any click handling keyed on "Clear", "Format" or "History" is unaffected. The "DaZiJiModel" key simply never reaches the listener when the entry is hidden.

Two comments become false and need updating. The one at the top of `loadItems` says an existing diary gets four entries and a new diary three. With the typewriter entry optional, those counts drop to three and two in that case. The comment above the typewriter block should say that the entry appears only when enabled. I also give the new field a short comment alongside the existing field comment, in the same style.

Some examples. With the old five-argument constructor, `isNewDiary = false` and `showExtraItems = true` still yield Clear, Format, History and DaZiJiModel, four entries, as today. With the new constructor, `isNewDiary = false`, `showExtraItems = true` and `showTypeWriterItem = false` yield Clear, Format, History: three entries. With `isNewDiary = true`, the same settings yield Format and History, two entries. Passing `showExtraItems = false` with either value of the new flag still gives only Format.

A test should call `loadItems` for the full grid of flag combinations and check the keys in order. It should confirm that the five-argument constructor matches the six-argument one with `true`. It should also check that when the typewriter entry is present, its `selected` state still follows the stored preference and defaults to false when the preference has never been set.

@@ -25,11 +25,23 @@
     private boolean isNewDiary;
     // 控制是否显示更多的选项
     private boolean showExtraItems;
+    // 控制在显示更多选项时是否包含打字机模式
+    private boolean showTypeWriterItem;
 
     public DiaryEditPopupMenu(Context context, View anchorView, boolean isNewDiary, boolean showExtraItems, OnItemClickListener listener) {
+        this(context, anchorView, isNewDiary, showExtraItems, true, listener);
+    }
+
+    /**
+     * @param showTypeWriterItem whether the checkable typewriter-mode entry is listed; only
+     *                           consulted when showExtraItems is true
+     */
+    public DiaryEditPopupMenu(Context context, View anchorView, boolean isNewDiary, boolean showExtraItems,
+                              boolean showTypeWriterItem, OnItemClickListener listener) {
         super(context, anchorView, listener);
         this.isNewDiary = isNewDiary;
         this.showExtraItems = showExtraItems;
+        this.showTypeWriterItem = showTypeWriterItem;
     }
 
     @Override
@@ -37,7 +49,8 @@
         List<DialogConfig> configs = new ArrayList<>();
 
         // With extras off the menu holds only Format. With extras on, an existing diary gets four
-        // entries (Clear, Format, History, typewriter mode) and a new diary gets three.
+        // entries (Clear, Format, History, typewriter mode) and a new diary gets three; when the
+        // typewriter entry is disabled those counts drop to three and two.
         if (showExtraItems) {
             if (!isNewDiary) {
                 // 存在日记的时候，支持清空
@@ -45,13 +58,15 @@
             }
             configs.add(new DialogConfig("Format", context.getString(R.string.str_formatting), R.drawable.ic_format_size_grey_24dp));
             configs.add(new DialogConfig("History", context.getString(R.string.str_history), R.drawable.ic_history_grey_24dp));
-            // The typewriter-mode entry is checkable. Its tick comes from the stored
+            // The typewriter-mode entry, when enabled, is checkable. Its tick comes from the stored
             // "IsTypeWriterModel" preference, which defaults to false when never set, and is read
             // again each time the items load.
-            DialogConfig dialogConfig = new DialogConfig("DaZiJiModel", context.getString(R.string.dazijimoshi), R.drawable.ic_done_grey_24dp);
-            dialogConfig.checkable = true;
-            dialogConfig.selected = PreferenceUtils.get("IsTypeWriterModel", false);
-            configs.add(dialogConfig);
+            if (showTypeWriterItem) {
+                DialogConfig dialogConfig = new DialogConfig("DaZiJiModel", context.getString(R.string.dazijimoshi), R.drawable.ic_done_grey_24dp);
+                dialogConfig.checkable = true;
+                dialogConfig.selected = PreferenceUtils.get("IsTypeWriterModel", false);
+                configs.add(dialogConfig);
+            }
         } else {
             configs.add(new DialogConfig("Format", context.getString(R.string.str_formatting), R.drawable.ic_format_size_grey_24dp));
         }
